If the contraction screen is torn down while a contraction is being timed, the timing is lost. This happens when the screen is recreated, which probably includes rotation, or when the process is reclaimed in the background. The screen comes back idle and the clock is reset. The user then has to tap start again, and the recorded duration and interval come out wrong.

A contraction in progress should survive the screen being recreated. The button should still read stop, and the clock should keep counting from the original start. A stop tap should record the full duration. If the ten-minute limit passed in the meantime, the screen should come back idle with nothing saved, as it does today when the limit is reached.

Right now the whole state of a running contraction lives in three instance fields: mStatus, which starts as IDLE, the wall-clock startTime, and the CountDownTimer in mCountDownTimer. onCreate only inflates the layout, runs findViews and fires the view event. Nothing is written to or read from the instance state. When the activity is destroyed, onDestroy cancels the timer. The new instance begins with mStatus at IDLE and startTime at zero. The contraction the user was timing simply disappears.

This is worse than a cosmetic reset, because of how the stop tap works. It measures duration as endTime minus startTime in whole seconds. It also uses the first record below the header for both the interval and the rating. If the user notices the reset and taps start again, the new record has a duration that is too short. Its interval also counts the lost part of the contraction as rest. For example, a contraction started at T and interrupted at T + 66 000 ms, then restarted right away and stopped at T + 90 000 ms, is saved as 24 seconds instead of 90. The rating in setStatus then treats it as following a longer rest, which can be the difference between the care and danger messages.

The list and the status line need no care on recreation. findViews ends by calling queryRecords. That reloads page 1, replaces the adapter contents and, when the page is not empty, redraws the description through setStatus on the first two records. Only the in-progress timing is lost. So the saved state is small: whether the screen was RUNNING and the startTime. I save the status as the enum name and read it back with a string comparison against ButtonStatus.RUNNING.name(). A missing key then simply reads as idle, and valueOf cannot throw. I write the start time only while running. On restore I also refuse a start time of zero or less, because resetStatus sets startTime to zero when idle.

I considered restarting the countdown on restore with a fresh ALLOTTED_TIME and just keeping the old startTime. That breaks the ten-minute limit: a contraction could run for much longer than ten minutes in total across several recreations. The other option the code suggests is the one I take. I compute elapsed as the current time minus the saved start, and start the timer with ALLOTTED_TIME minus elapsed. onFinish then still fires at ten minutes after the real start.

That choice forces a change to newCountDownTimer. Today onTick computes elapsed time as the timer's own timeLeft minus millisUntilFinished. That is only correct when the timer starts with the full ten minutes. With a resumed timer, timeLeft would be 534 000 and the clock would restart from 00:00. I switch the subtraction to ALLOTTED_TIME minus millisUntilFinished. For a fresh start nothing changes, because timeLeft is ALLOTTED_TIME there. For a resumed one the clock continues: with 534 000 ms handed in and the first tick reporting roughly 534 000 left, it reads 01:06. I also pull the minute and second formatting out of onTick into a small helper. The restore path uses it to show the elapsed time immediately, so the clock does not show the default text until the first tick arrives.

The start branch of onStartClick and the restore path now do the same work. Each sets RUNNING, changes the button to stop, records the start time, shows the clock and starts a timer. I fold this into one helper that takes the start time and the time left. The tap passes the current time and ALLOTTED_TIME, and the restore passes the saved start and the remainder. As a side effect, startTime is now set before the timer starts rather than after. The existing comment says it is taken after; that comment becomes false, so I rewrite it. The difference in measured duration is at most the few microseconds between the two calls. The Mixpanel start event stays in onStartClick only. A restored contraction is not a new start and must not be counted twice.

The expired case matters. Suppose the process was reclaimed and the user comes back at T + 700 000 ms. Elapsed is then at least ALLOTTED_TIME, and starting a CountDownTimer with a negative span is meaningless. Here I call resetStatus and return. That mirrors onFinish exactly: the screen goes idle, the clock shows its default text, and no record is built or posted. That matches the task's requirement and today's behaviour when the limit is hit while the screen is visible.

The clock can also move backwards between save and restore, through a manual change or a network time correction. Then elapsed is negative. If I kept the saved start time, the stop tap could compute a negative duration. getPostContraction would then return null, and the contraction would be dropped with no feedback. If I passed the raw negative elapsed, the remaining time would exceed ten minutes. I clamp elapsed to zero and rebase startTime to now minus the clamped elapsed, which here is simply now. With now = T − 5 000 the timer gets the full 600 000 ms and the duration is counted from the restore. That is the least surprising result available.

Other comments that the new path makes inaccurate need mending. These are the class header, which only describes a tap starting the countdown, and the field notes on mStatus and startTime. The resetStatus comment says it is called from the stop tap and onFinish; it now has a third caller. The onDestroy note says the timer is null until the first start tap, but a restore can now create it too. The cancel in onDestroy is still what stops the old instance's timer before the new one takes over. Without it, two timers would write to views of different instances.

The stop branch needs no change. It reads startTime, builds the record, rates it against getLastContraction(0), posts it, cancels mCountDownTimer and resets. After a restore, mCountDownTimer is the resumed timer, so cancel is safe. startTime is the original start or the rebased one, so the duration is correct. The interval is also right: setIntervalTime subtracts the previous record's start and duration from the current record's start. With the true start time, the lost seconds no longer count as rest.

One timing subtlety remains. The restore runs after findViews, so queryRecords has already been enqueued. Its response arrives later and calls setStatus on the loaded records. That only touches the description and the list, not the button or the clock, so the two paths do not interfere. If the user stops the restored contraction before page 1 arrives, getLastContraction(0) returns null. That is the same situation as stopping quickly on a fresh screen today, and it is handled already.

No stored or server format changes. The instance state keys are private to this class and live only in the bundle the system keeps for this activity. The record posted through insertContraction is built exactly as before, so the API sees the same fields. The two callers that open the screen with a plain Intent are unaffected, since onCreate gets a null bundle for them and skips the restore.

A test should recreate the activity while running, using an activity scenario or a recreate call. After that it should check that the button text is the stop string and that a stop tap yields a record whose continueTime counts from the original start. It should also check that the start event is tracked only once. A second case should restore a bundle whose start lies more than ALLOTTED_TIME in the past and confirm that the screen is idle and nothing is posted. A third should restore a start time in the future and confirm that the timer runs for the full ten minutes and a later stop still produces a positive duration.

@@ -5,6 +5,8 @@
  * whole seconds, rates it in setStatus, posts it, and on success reloads the first page. The
  * list's first row is always a blank header inserted by the adapter, so getLastContraction shifts
  * every index by one. The endless scroll listener fetches later pages into the same adapter.
+ * A contraction being timed survives the activity being recreated: its start time is kept in the
+ * saved instance state and the countdown resumes with whatever is left of the ten minutes.
  */
 package com.solvonor.xinkaishi.activity.tools;
 
@@ -63,6 +65,13 @@
 
 	private static final String TAG = "ContractionsActivity";
 
+	/**
+	 * Saved instance state keys for a contraction that is still being timed when the screen is
+	 * torn down.
+	 */
+	private static final String STATE_STATUS = "contractions_state_status";
+	private static final String STATE_START_TIME = "contractions_state_start_time";
+
 	public enum ButtonStatus {
 		IDLE,
 		RUNNING
@@ -76,12 +85,14 @@
 
 	private ContractionsAdapter mContractionsAdapter;
 	/**
-	 * IDLE until a tap starts timing; onStartClick reads it to tell a start tap from a stop tap.
+	 * IDLE until a tap starts timing or a running contraction is restored; onStartClick reads it
+	 * to tell a start tap from a stop tap.
 	 */
 	private ButtonStatus mStatus = ButtonStatus.IDLE;
 	private CountDownTimer mCountDownTimer;
 	/**
 	 * Wall-clock millisecond times of the running contraction, set to zero by resetStatus.
+	 * startTime is also kept in the saved instance state so a recreated screen can go on timing.
 	 */
 	private long startTime;
 	private long endTime;
@@ -97,8 +108,51 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_contractions);
 		findViews();
+		// A contraction still being timed when the screen was torn down, by a configuration
+		// change or by the process being reclaimed in the background, picks up where it left off.
+		if (savedInstanceState != null) {
+			restoreRunningContraction(savedInstanceState);
+		}
 
 		KaishiApp.TrackerAllMixpanelEvent("Contraction: View", "Contraction: View");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running contraction needs keeping; the list and the status line are rebuilt from
+		// page 1 by queryRecords whenever the screen is created again.
+		outState.putString(STATE_STATUS, mStatus.name());
+		if (mStatus == ButtonStatus.RUNNING) {
+			outState.putLong(STATE_START_TIME, startTime);
+		}
+	}
+
+	/**
+	 * Resumes timing from the saved start time, with the countdown shortened by the time that has
+	 * already passed, so the ten-minute limit still counts from the original start.
+	 */
+	private void restoreRunningContraction(Bundle savedInstanceState) {
+		String savedStatus = savedInstanceState.getString(STATE_STATUS);
+		long savedStartTime = savedInstanceState.getLong(STATE_START_TIME, 0L);
+		if (!ButtonStatus.RUNNING.name().equals(savedStatus) || savedStartTime <= 0L) {
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		long elapsed = now - savedStartTime;
+		if (elapsed >= ALLOTTED_TIME) {
+			// The ten minutes ran out while the screen was gone; like onFinish, this leaves the
+			// screen idle and builds no record.
+			resetStatus();
+			return;
+		}
+		if (elapsed < 0) {
+			// The clock moved backwards since the start; count from now so the stop tap never
+			// measures a negative duration.
+			elapsed = 0;
+		}
+		startRunning(now - elapsed, ALLOTTED_TIME - elapsed);
 	}
 
 	private void findViews() {
@@ -254,13 +308,9 @@
 	private void onStartClick() {
 		if (mStatus == ButtonStatus.IDLE) {
 			KaishiApp.TrackerAllMixpanelEvent("Contraction: Start", "Contraction: Start");
-			mStatus = ButtonStatus.RUNNING;
-			mCore.setText(R.string.stop);
-			mCountDownTimer = newCountDownTimer(ALLOTTED_TIME);
-			mCountDownTimer.start();
-			// The start time is taken after the timer starts; the stop tap measures duration from
-			// this value, not from the timer.
-			startTime = System.currentTimeMillis();
+			// The start time is taken just before the timer starts; the stop tap measures duration
+			// from this value, not from the timer.
+			startRunning(System.currentTimeMillis(), ALLOTTED_TIME);
 
 		}else if(mStatus == ButtonStatus.RUNNING) {
 			endTime = System.currentTimeMillis();
@@ -381,7 +431,8 @@
 	}
 
 	private void resetStatus() {
-		// Called both from the stop tap and from the timer's onFinish.
+		// Called from the stop tap, from the timer's onFinish, and when a restored contraction
+		// has already run past the ten-minute limit.
 		mStatus = ButtonStatus.IDLE;
 		mCore.setText(R.string.start);
 		mTime.setText(R.string.timer_default);
@@ -389,17 +440,35 @@
 		endTime = 0;
 	}
 
+	/**
+	 * Puts the screen into the running state for a contraction that started at the given
+	 * wall-clock time, with timeLeft of the ten minutes still to go.
+	 */
+	private void startRunning(long start, long timeLeft) {
+		mStatus = ButtonStatus.RUNNING;
+		mCore.setText(R.string.stop);
+		startTime = start;
+		// Shows the elapsed time right away instead of the default text until the first tick.
+		showElapsedTime(ALLOTTED_TIME - timeLeft);
+		mCountDownTimer = newCountDownTimer(timeLeft);
+		mCountDownTimer.start();
+	}
+
+	private void showElapsedTime(long time) {
+		String min = String.format("%02d", (int) ((time % (1000 * 60 * 60)) / (1000 * 60)));
+		String sec = String.format("%02d", (int) (time % (1000 * 60) / 1000));
+		mTime.setText(min + ":" + sec);
+	}
+
 	private CountDownTimer newCountDownTimer(long timeLeft) {
 		return new CountDownTimer(timeLeft, NOMAL_TIME) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// millisUntilFinished counts down, so subtracting it from the full length gives
-				// elapsed time: with 534 000 ms left of 600 000, 66 000 ms have passed and the
-				// clock reads 01:06.
-				long time = timeLeft - millisUntilFinished;
-				String min = String.format("%02d", (int) ((time % (1000 * 60 * 60)) / (1000 * 60)));
-				String sec = String.format("%02d", (int) (time % (1000 * 60) / 1000));
-				mTime.setText(min + ":" + sec);
+				// millisUntilFinished counts down to the same end as the full ten minutes, even
+				// when a restored timer starts with less, so subtracting it from the full length
+				// gives elapsed time: with 534 000 ms left of 600 000, 66 000 ms have passed and
+				// the clock reads 01:06.
+				showElapsedTime(ALLOTTED_TIME - millisUntilFinished);
 			}
 
 			@Override
@@ -414,7 +483,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Null until the first start tap creates a timer.
+		// Null until a start tap or a restored contraction creates a timer.
 		if (mCountDownTimer != null) {
 			mCountDownTimer.cancel();
 		}
